An effect item can report a default length that its own limits forbid. With a minimum of 0.5, a maximum of 3 and a default of 5, asking for the default length still gives 5, so a caller that trusts it applies the effect at a length the item says is not allowed. The looped default has the same fault against the looped limits. Both defaults should be reported within their own minimum and maximum, whatever order the values are set in. Unset values and contradictory limits must not alter a default, and parcelling must keep the values as they were set.

The item holds a default, a maximum and a minimum length side by side as three independent floats, and getDefaultLength simply returns the defaultLength field. Nothing in that getter looks at the other two values. getLoopDefaultLength is written the same way and returns loopDefaultLength as it stands. So the item can carry limits and, in the same breath, hand out a default that breaks them.

The default is the length a caller would most naturally use when an effect is first applied, which makes it the worst of the three values to get wrong. If a catalog entry has a default of 5 with a minimum of 0.5 and a maximum of 3, the present getter returns 5. A control built from the limits probably cannot show that length, and whatever applies the effect starts outside the permitted range. With the limits respected, the same entry reports 3. An entry with a default of 0.2 and the same limits reports 0.2 today and should report 0.5.

My first thought is to correct the value in the setters, but that depends on call order. If the default is set before the maximum, the setter compares it with a maximum that is still zero and learns nothing; if the maximum is raised afterwards, a value already cut down is lost for good. Catalog data may also be filled straight into the fields by a parser, in which case no setter runs at all. I would have to check how the entries are loaded to be sure, but I prefer a solution that does not care.

Doing it on read avoids both problems. The field keeps what was supplied, and the getter works out the answer from whatever the limits are at that moment. Setting a default of 5, then a maximum of 3, gives 3; raising the maximum to 6 later gives 5 again. The cost is a few float comparisons per call, which is nothing for a bean like this one.

The delicate part is zero. These are primitive floats, so a length that nobody has set reads as zero, and a naive clamp against a maximum of zero would turn every default into zero. An item built with only a default of 5 must go on returning 5. I therefore treat a maximum of zero or less as no upper limit. The minimum needs no such special case, because a minimum of zero never exceeds a positive default.

A default of zero or less deserves the same care. Lifting it to the minimum would be tempting, but zero may well be how a caller recognises that the entry has no default, and for the looped length it may mean that the effect has no looped form. I cannot settle that from the item alone, so such a default comes back exactly as stored. Only a positive length, one that really claims to be a length, is moved.

That leaves limits that contradict each other, such as a minimum of 4 with a maximum of 3. Any clamp has to let one of them win, and the result then depends on which comparison happens to come first. I would rather not invent an answer from bad data, so when a set maximum lies below the minimum the default is returned untouched, as it is now. Equal limits are not a contradiction: with both at 2, any positive default becomes 2.

Both getters need the same rules, so I put them in one private static helper, withinLimits, taking the length, the minimum and the maximum. getDefaultLength passes minLength and maxLength, and getLoopDefaultLength passes loopMinLength and loopMaxLength. Keeping the two triples apart matters, because a looped default has to be judged only by the looped limits. The getter signatures stay as they are, so callers compile as before and see a different number only when a positive default was outside consistent limits.

Parcelling must not bake the adjusted number in. writeToParcel writes this.defaultLength, the field, rather than calling the getter, and that is what I want to keep: the receiving side gets the supplied value and applies its own limits on read. FxCategory reads its list with FxItem's class loader, so items do travel inside another parcel, and their layout has to stay put. I leave a comment at that write so nobody later swaps the field for the getter, and I describe the field as possibly lying outside the limits.

A test should pin down 5 against 0.5 and 3 giving 3, 0.2 giving 0.5, and 1 staying 1, for the normal and looped lengths separately and with different limits so that a mix-up between them shows. It should also cover a default of 5 with no limits set, a default of 0 with a minimum of 0.5, a minimum of 4 over a maximum of 3, and limits set after the default. One last case sends an item with a default of 5 and a maximum of 3 through a parcel, raises the maximum to 6 on the copy and expects 5.

@@ -17,6 +17,10 @@
 public class FxItem implements Parcelable {
 
     private String uniqueKey;
+    /**
+     * Kept exactly as supplied, so it may lie outside minLength and maxLength; getDefaultLength
+     * fits it to them on read. loopDefaultLength is treated the same way against the loop limits.
+     */
     private float defaultLength;
     private float maxLength;
     private float minLength;
@@ -44,16 +48,25 @@
         return combineType;
     }
 
+    /**
+     * Returns the default length for normal use, moved to the nearest length that minLength and
+     * maxLength allow. A default of zero or less counts as unset and comes back as it is.
+     */
     public float getDefaultLength() {
-        return defaultLength;
+        return withinLimits(defaultLength, minLength, maxLength);
     }
 
     public LocalizableBean getLocalizable() {
         return localizable;
     }
 
+    /**
+     * Returns the default length for looped use, moved to the nearest length that loopMinLength
+     * and loopMaxLength allow. The limits for normal use play no part here. A default of zero or
+     * less counts as unset and comes back as it is.
+     */
     public float getLoopDefaultLength() {
-        return loopDefaultLength;
+        return withinLimits(loopDefaultLength, loopMinLength, loopMaxLength);
     }
 
     public float getLoopMaxLength() {
@@ -145,6 +158,28 @@
 
     public void setUniqueKey(String uniqueKey) {
         this.uniqueKey = uniqueKey;
+    }
+
+    /**
+     * Fits a default length to its limits. A length that nobody has set reads as zero, so a
+     * default of zero or less is returned unchanged, and a maximum of zero or less sets no upper
+     * limit. A maximum below the minimum gives no usable range, so the default is left alone.
+     */
+    private static float withinLimits(float length, float min, float max) {
+        if (length <= 0) {
+            return length;
+        }
+        boolean hasMax = max > 0;
+        if (hasMax && max < min) {
+            return length;
+        }
+        if (length < min) {
+            return min;
+        }
+        if (hasMax && length > max) {
+            return max;
+        }
+        return length;
     }
 
     @Override
@@ -159,6 +194,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.uniqueKey);
+        // Both default lengths are written as supplied, not through their getters, so that the
+        // receiving side can still fit them to limits that change later.
         dest.writeFloat(this.defaultLength);
         dest.writeFloat(this.maxLength);
         dest.writeFloat(this.minLength);
